The tutorial never tells the player how far along they are. The instructions explain what to do and the hint chain keeps looping, but nothing shows how many lines have been drawn and how many are left. Finishing a connection gives no visible feedback until the whole level is won.

The tutorial should show a small progress count under the title, such as "1 / 3". It should fade in with the instruction text, start at zero and go up once for each connector the player finishes. Finishing the same connector again must not count twice.

Today the screen builds two labels in buildUi: a title held in startButton and the wrapped instruction text in titleLabel. animateIn places the title with its bottom edge at worldHeight * 0.1f and the instructions with their top edge at worldHeight * 0.9f, then fades them in. setupBoard animates the hints and connectors and attaches a BoardTouchHandler that reports back to this screen. The screen implements onConnectorCompleted, but the method body is empty.

setupBoard also computes `int selectableCount = levelGroup.getConnectors().size` and never uses it. That looks like a progress display that was planned and never built. The board knows how many connectors must be drawn, and the listener is told each time one is finished, but none of this reaches the player.

I want a third label, built in buildUi from the same body-font style as the instructions and starting at alpha 0 like the other two. animateIn adds it to the stage and fades it in on the same 1.5 s delay the instructions use (fadeDuration * 3). The hint chain and the connectors also appear at about that point, so the count arrives together with the thing it counts. The comment that lists the fade timings has to mention the new label so it stays true.

The unused local becomes a field, connectorCount, assigned at the same spot in setupBoard. Right after that assignment I refresh the label, so it reads "0 / n" before the player can touch anything. setupBoard runs after buildUi and animateIn, so at that point the label exists and is already on the stage.

Counting needs care. I don't know for certain that BoardTouchHandler calls onConnectorCompleted only once per connector. A player might break a line and draw it again, and the handler would probably report that connector a second time. A plain integer counter could then go past the total. Instead I keep the finished connectors in an Array<Connector>, already imported, and add one only if contains(connector, true) is false. Identity comparison fits here because the connectors are the board's own objects. As a second guard, the displayed number is Math.min(completedConnectors.size, connectorCount), so the text can never read something like "4 / 3".

Layout is the fiddly part. A scene2d Label that is not inside a layout container keeps whatever size it had when it was created. If I only call setText, the new text would be drawn into the old bounds and would no longer be centred. So the refresh method sets the text, calls pack() to resize the label to its preferred size, and then places it with setPosition(worldWidth / 2, worldHeight * 0.1f, Align.top). The label's top edge then sits exactly where the title's bottom edge is, directly below it and centred. Because the label is repositioned on every refresh, animateIn doesn't have to position it. That also means the first call, with the text "0 / 0" from buildUi, doesn't need to be correct yet.

I considered reusing titleLabel and appending the count to the localized instruction text. That would mix a numeric value into a string that LocaleStrings owns, and the wrapped paragraph would reflow every time the number changed. A separate label made only of digits and a slash needs no new translations and leaves the existing text alone.

For an example, take a level with three connectors. Under the present code the screen shows the title, the instructions and the looping hints, and finishing the first connector changes nothing on screen. With the new code the label reads "0 / 3" from the 1.5 s fade onward. Finishing the first connector makes it "1 / 3". If that same connector is reported again, the contains check skips it and the label stays at "1 / 3". If the handler reports the final connection before WIN, the label reads "3 / 3" while onLevelEvent stops the hint chain and the screen moves on to WinScreen. A level with one connector goes from "0 / 1" to "1 / 1".

Nothing else changes. The constructor's order, the win capture, the .cim file name, the preference write and the screen switch all stay as they are. The SplashScreen still creates the screen with new TutorialScreen(game, levelInfo). completedConnectors is a final field with an initializer, so it exists before the constructor body calls buildUi.

A test should pin down three things: the text is "0 / n" right after construction, it goes up by exactly one for each distinct connector passed to onConnectorCompleted, and repeated calls with the same connector leave it unchanged. A layout check should confirm that after a refresh the label's top edge equals worldHeight * 0.1f and its horizontal centre equals worldWidth / 2.

@@ -52,6 +52,16 @@
      * Loops the hint chain on the board until the level is ready to end or is won.
      */
     private LineChainAnimator pathLayer;
+    /**
+     * Shows how many connectors have been drawn out of the total, e.g. "1 / 3", just below the
+     * title.
+     */
+    private Label progressLabel;
+    /**
+     * Connectors reported complete so far; each connector is counted only once.
+     */
+    private final Array<Connector> completedConnectors = new Array<>();
+    private int connectorCount;
 
     public TutorialScreen(GameApp game, LevelInfo levelInfo) {
         super(game);
@@ -108,6 +118,10 @@
         titleLabel.setAlignment(Align.center);
         titleLabel.setWrap(true);
         titleLabel.setColor(1, 1, 1, 0);
+
+        progressLabel = new Label(progressText(), style2);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setColor(1, 1, 1, 0);
     }
 
     @Override
@@ -117,10 +131,12 @@
 
         stage.addActor(startButton);
         stage.addActor(titleLabel);
+        // The progress label is positioned whenever its text is refreshed.
+        stage.addActor(progressLabel);
 
         float fadeDuration = 0.5f;
-        // The start label fades in after about 0.16 s and the instructions after 1.5 s (three fade
-        // durations), each fade taking 0.5 s.
+        // The start label fades in after about 0.16 s and the instructions and progress count
+        // after 1.5 s (three fade durations), each fade taking 0.5 s.
         float delay = 0.15835f;
         startButton.addAction(Actions.sequence(
                 Actions.delay(delay),
@@ -131,6 +147,10 @@
                 Actions.delay(delay),
                 Actions.fadeIn(fadeDuration)
         ));
+        progressLabel.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(fadeDuration)
+        ));
     }
 
     private void setupBoard() {
@@ -160,7 +180,8 @@
         }
 
         // prepare level actor to catch touch input
-        int selectableCount = levelGroup.getConnectors().size;
+        connectorCount = levelGroup.getConnectors().size;
+        updateProgress();
         // The handler is given an empty array and attached as a listener on the board group
         // itself.
         boardActor = new BoardTouchHandler(game, levelGroup, new Array<>());
@@ -282,7 +303,24 @@
 
     @Override
     public void onConnectorCompleted(Connector connector) {
-
+        // A connector reported again (for example after being redrawn) is not counted twice.
+        if (!completedConnectors.contains(connector, true)) {
+            completedConnectors.add(connector);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Refreshes the progress text and re-centres the label just below the title.
+     */
+    private void updateProgress() {
+        progressLabel.setText(progressText());
+        progressLabel.pack();
+        progressLabel.setPosition(worldWidth / 2, worldHeight * 0.1f, Align.top);
+    }
+
+    private String progressText() {
+        return Math.min(completedConnectors.size, connectorCount) + " / " + connectorCount;
     }
 
     @Override
